The attendance reads are only checked from one side. The single-day read for a member is tried only on the last day that has a record, so one that returned everything from that day onward would still pass. Nothing is saved before the month being counted, so the month read's starting point is never exercised. The daily payment type is never asked for alone, nor is the absent half of a month. Please extend the checks to cover these gaps, keeping everything already checked, so that a wrong date limit or payment type filter is caught.

The present checks share one small set of records: the daily member is present on 4 and 5 March, and the monthly member is absent on 4 March. Each read is then asked one or two questions about them. The expected values are right for these records, but the records and the questions are arranged so that several wrong date limits would give the same answers as the right ones.

The kiosk check shows this best. It asks for the daily member on 5 March and expects one record with that date. No later record exists, so a query that means "this day and everything after it" also returns exactly one record. Asked about 4 March, such a query would return two records, while a true single-day read returns one. Asking about both days closes the range from both ends: 5 March proves that the earlier record is left out, and 4 March proves that the later one is.

The month read has the mirror-image gap. It counts from 1 March and expects 2 present days, but no record lies before that date. A read that ignored its start date entirely would also answer 2. Saving one more present record for the same member on 29 February changes that: a read that honours the start date still answers 2, while one that ignores it answers 3. The year is a leap year, so that date is real, and it is the day directly before the counting starts.

That February record does more than serve the month. It also sits before the day under test, so the existing expectation of two records for 4 March now has something to exclude on either side. I add a check that every record returned for that day carries that day's date, because a size alone would not notice the wrong pair. The kiosk check already compares the date as the same full string, so I expect the comparison to hold for the day read too.

For the payment type filter, the present lines ask for id 0 and id 2. Id 0 gives one present and one absent, and id 2 gives none present and one absent. Id 1 is never asked for, although the daily member is the only one with present records. With id 1 the right answer for 4 March is one present and none absent. If the filter treated 1 like 0, the absent count would be 1, and the new check would fail where the current ones say nothing.

The day counts are also read for one date only, because dayCounts has that date built in. I let it take the day as an argument, which makes a second-day question possible: for 5 March and id 0, one present and none absent. The absence of 4 March must not carry over. The method is package-private in a test class, so its changed parameters probably concern nobody but this test. Its comment describes the results of particular calls on one fixed day, so it has to change to describe what the two arguments mean.

Each count is really a pair, yet the month check looks only at the present half. I put the two comparisons into one small helper that takes the expected present and absent numbers. Every place that reads counts then states both, and a record that ends up in the wrong half cannot slip by. The four existing day comparisons survive as two paired ones with the same numbers, so nothing that is checked today is lost. The monthly member also gets a month question, with none present and one absent expected.

I considered splitting the scenarios into separate test methods, which would give narrower failure messages. Each would have to insert the same payment type ids through the shared database singleton, and whether that database starts empty for every method would still have to be checked. Keeping the single scenario avoids depending on that. The helpers for the month and kiosk reads keep it readable, since the long blocking calls then appear once each instead of once per question.

There is one question I deliberately leave out. Nobody has saved anything for the monthly member on 5 March, and I do not ask what any read gives for him on that date. Whether the day list should be short or should show him without a record is a decision about the screen, and these lines do not settle it. The second-day count for all staff only relies on saved records, which is how I read the counts; the service's query is probably built that way, but that is worth confirming.

The second March date now appears both in the saved data and in the questions, so it gets a constant next to the existing one and uses the same string format. The opening description of the records must mention the February one, otherwise it would no longer match what is saved. No new import is needed, because the checks use only types and assertions already in use here, and no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the three attendance reads against one set of saved records. There are two staff members
- * on different payment types: one has records on two consecutive days, and the other is absent on
- * the first day. Helpers insert a payment type and an employee together, and save attendance
+ * on different payment types: one has records on two consecutive days, and one more in the month
+ * before them; the other is absent on the first of the two days.
+ * Helpers insert a payment type and an employee together, and save attendance
  * through the service. Every call blocks on the io scheduler, so each write is done before the
  * next read. The same records are then read per day, per payment type, per month and for one
  * member's single day.
@@ -44,6 +45,9 @@
      */
     static final String DAY = "2024-03-04 00:00:00.000";
 
+    /** The day after, on which only the daily member has a record. */
+    static final String NEXT_DAY = "2024-03-05 00:00:00.000";
+
     AttendanceService attendance;
 
     /**
@@ -70,12 +74,29 @@
     }
 
     /**
-     * With a payment type id of 0 both members are counted, one present and one absent, while 2
-     * counts only the monthly one. The daily member's second-day record does not raise the present
-     * count.
+     * A payment type id of 0 counts the staff of every payment type, any other id only the staff on
+     * that type. Records saved for other days do not raise the counts of the given day.
      */
-    AttendanceCounts dayCounts(long paymentTypeId) {
-        return attendance.observeAttendanceCountsSince(DAY, paymentTypeId).subscribeOn(Schedulers.io()).blockingFirst();
+    AttendanceCounts dayCounts(String day, long paymentTypeId) {
+        return attendance.observeAttendanceCountsSince(day, paymentTypeId).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** One member's counts from the first of the month that DAY lies in. */
+    AttendanceCounts monthCounts(String staff) {
+        return attendance.observeAttendanceCounts(staff, "2024-03-01 00:00:00.000").subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Checks both halves together, so that a record counted in the wrong one is noticed. */
+    static void assertCounts(int present, int absent, AttendanceCounts counts) {
+        assertEquals(present, counts.getPresentDays());
+        assertEquals(absent, counts.getAbsentDays());
+    }
+
+    /** The kiosk read must give exactly one record, and it must be the one of the given day. */
+    void assertKioskShowsOnly(String staff, String day) {
+        List<AttendanceRecord> kiosk = attendance.getAttendanceRecordsInRange(staff, day).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, kiosk.size());
+        assertEquals(day, kiosk.get(0).getAttendance().getDate());
     }
 
     @Test
@@ -88,7 +109,9 @@
         String sara = staff(1, "DAILY");
         String karim = staff(2, "MONTHLY");
         save(sara, DAY, "PRESENT");
-        save(sara, "2024-03-05 00:00:00.000", "PRESENT");
+        save(sara, NEXT_DAY, "PRESENT");
+        // The day before the month starts: none of the reads below may include it.
+        save(sara, "2024-02-29 00:00:00.000", "PRESENT");
         save(karim, DAY, "ABSENT");
 
         // The first day has two records, one per member, and the same two come back from the DAO
@@ -96,18 +119,25 @@
         List<AttendanceRecord> day = attendance.getAttendanceRecords(DAY).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, day.size());
         assertEquals(2, AppDatabase.getInstance().attendanceDao().findAttendancesByEmployee("2024-03-04").subscribeOn(Schedulers.io()).blockingGet().size());
-        assertEquals(1, dayCounts(0).getPresentDays());
-        assertEquals(1, dayCounts(0).getAbsentDays());
-        assertEquals(0, dayCounts(2).getPresentDays());
-        assertEquals(1, dayCounts(2).getAbsentDays());
+        for (AttendanceRecord record : day) {
+            assertEquals(DAY, record.getAttendance().getDate());
+        }
 
-        // Counting from the first of the month, the daily member has both present days.
-        AttendanceCounts month = attendance.observeAttendanceCounts(sara, "2024-03-01 00:00:00.000").subscribeOn(Schedulers.io()).blockingFirst();
-        assertEquals(2, month.getPresentDays());
+        // All the staff, then the daily member alone, then the monthly member alone.
+        assertCounts(1, 1, dayCounts(DAY, 0));
+        assertCounts(1, 0, dayCounts(DAY, 1));
+        assertCounts(0, 1, dayCounts(DAY, 2));
+        // The first day's absence does not carry over to the second day.
+        assertCounts(1, 0, dayCounts(NEXT_DAY, 0));
 
-        // Given the second day, this returns only that day's record, not the earlier one.
-        List<AttendanceRecord> kiosk = attendance.getAttendanceRecordsInRange(sara, "2024-03-05 00:00:00.000").subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, kiosk.size());
-        assertEquals("2024-03-05 00:00:00.000", kiosk.get(0).getAttendance().getDate());
+        // Counting from the first of the month, the daily member has both present days but not the
+        // February one, and the monthly member has the one absence.
+        assertCounts(2, 0, monthCounts(sara));
+        assertCounts(0, 1, monthCounts(karim));
+
+        // Each day gives only its own record, neither an earlier nor a later one.
+        assertKioskShowsOnly(sara, DAY);
+        assertKioskShowsOnly(sara, NEXT_DAY);
+        assertKioskShowsOnly(karim, DAY);
     }
 }
